After points are uploaded from the sync screen, the pending count and the last-sync information still show what they showed when the screen opened, and the toast says only whether the sync succeeded or failed. Bring the labels up to date once a sync ends, whichever way it ends, and have the toast also say how many records this run synced, if any.

The screen exists to show how many point records are synced and how many still wait, but its labels are filled once in onCreate. When the upload finishes, onSyncResult only shows a toast: a success text, or a failure text with the message appended. A user who has just synced everything therefore sees a success toast above a label that still claims records are waiting, and the natural reaction is to press the button again. The toast does not help either, since it carries no number.

The labels already have one method that fills them, initData, so calling it again from onSyncResult is the smallest way to bring them up to date. I want that call on both outcomes. A failed run has probably still uploaded some records before it stopped, and that is when a stale count misleads most. onSyncResult already runs on the foreground thread through TaskUtil.fore, so touching the views there is safe, and no second hop is needed.

For the number in the toast I compare WinProtocol429.getTotalSyncCount before and after the upload. The other candidate is the drop in PointsUploader.count, but a record that is queued while the upload runs would shrink that difference and understate the result. The running total does not have that problem, and it keeps the toast in line with the synced figure on the screen. The earlier value has to be read in sync, before uploadAllTasks starts, and handed to onSyncResult as a final local. A field would also work, but it would outlive the single run it describes.

Suppose the total is 120 before a successful run and 125 after it. Today the toast reads "同步成功!"; with the change it has a second line, "本次同步5笔资料". If a run fails with the message "timeout" after moving the total from 120 to 123, today's text is "同步失败: timeout", and the new one adds "本次同步3笔资料" below it. If the total does not move, the difference is 0 and the toast stays exactly as it is now, so a run with nothing to send does not announce zero records. The same greater-than-zero condition keeps a negative number out of the toast should the total ever be reset midway.

This relies on the total being stored before the callback fires. That is probably so, but it still has to be checked in PointsUploader; if the total were written later, the toast would merely lose its second line, while the refreshed labels could lag. A test should pin down the success and failure texts with a moved total, the unchanged texts with an equal total, and the label refresh on both outcomes. The class comment says the labels are not refreshed after a sync, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows how many point records have been synced and how many still wait, and uploads all pending
  * ones on request. The button checks the network first, then shows a progress dialog and calls
  * PointsUploader.uploadAllTasks. Its callback is posted to the foreground thread before the dialog
- * closes and a toast reports the outcome. The labels are filled once in onCreate and are not
- * refreshed after a sync.
+ * closes and a toast reports the outcome, with the number of records synced by this run if there
+ * are any. The labels are filled in onCreate and refreshed after every sync, whether it succeeded
+ * or failed.
  */
 package elvonex.net.zenvotro.wincrm.frame.membermgr.activity;
 
@@ -43,6 +44,8 @@
 	}
 
 	private void sync() {
+		// Read before the upload starts, so that the result can tell how many records this run synced.
+		final int totalBefore = WinProtocol429.getTotalSyncCount();
 		PointsUploader.uploadAllTasks(new PointsUploader.SyncCallback() {
 			@Override
 			public void onResult(final boolean success, final String msg) {
@@ -52,19 +55,24 @@
 					@Override
 					public void run() {
 						hideProgressDialog();
-						onSyncResult(success, msg);
+						onSyncResult(success, msg, totalBefore);
 					}
 				});
 			}
 		});
 	}
 
-	private void onSyncResult(boolean success, String msg) {
-		if (success) {
-			toast("同步成功!");
-		} else {
-			toast("同步失败: " + msg);
+	private void onSyncResult(boolean success, String msg, int totalBefore) {
+		// A failed run may still have synced some records, so the labels are refreshed either way.
+		initData();
+
+		String result = success ? "同步成功!" : "同步失败: " + msg;
+		int syncedNow = WinProtocol429.getTotalSyncCount() - totalBefore;
+		// The count is left out when this run did not sync anything.
+		if (syncedNow > 0) {
+			result += "\n本次同步" + syncedNow + "笔资料";
 		}
+		toast(result);
 	}
 
 	private void initData() {
